The avatar on the "my" page can be wrong for a signed-in user. If getData has already shown a stored avatar and a later call finds a session with no avatar saved, the page still holds the address of the earlier picture, which may belong to a different account. In the opposite case, when the first load already finds a saved avatar, there is no default picture to fall back on. Each refresh should reflect only what is stored now, and the default avatar should be available from the moment the page model exists. Login prompt, phone number and subtitle stay as they are.

The avatar is described by two observable fields, avatarDrawable for the default picture and avatarUrl for the stored one, and getData is meant to keep them consistent. The signed-out path does so: it sets the default drawable and empties the URL. The signed-in path does not. It reads user_avatar and then writes only one of the two fields, depending on whether the value is empty. Whichever field it skips keeps whatever an earlier call left there, or its initial null.

Take a signed-in user whose stored avatar is "avatars/7.png". Under the present lines getData sets avatarUrl to that string. If the next call finds a token but an empty user_avatar, it sets a fresh default drawable and leaves avatarUrl at "avatars/7.png". The title moves on to the current phone number while the avatar address still belongs to the earlier state. With the new lines the second call sets avatarUrl to "", so nothing from the first call survives. If a signed-out refresh happens in between, the URL is already emptied, which makes the fault depend on the sequence of calls and easy to miss by hand.

The mirror case is a fresh view model whose very first getData finds "avatars/7.png". Today that call sets avatarUrl and never touches avatarDrawable, which was created empty, so the default is null. The data binding class reads both fields, and it most likely hands the drawable to the image loader as the picture to show while loading or on failure. In that case a slow or broken address leaves the avatar area blank. With the new lines the drawable is set during construction, so the same first call ends with both a default and a URL.

The smallest repair would be an avatarUrl.set("") in the empty branch plus another getDrawable call in the other branch. I don't want that, because the default is always the same resource, sh14_ic_default_avatar, and does not depend on the session at all. Two branches already repeat it, and the third leaves it out. Calling getDrawable on every refresh can also hand back a new Drawable object each time, and an ObservableField notifies on a changed reference, so a user with a perfectly good avatar could see the image bound again for nothing.

So I split the responsibilities. The constructor sets avatarDrawable once, and getData owns only avatarUrl, writing it on every path. The signed-out branch keeps its empty string, and the signed-in branch writes either the stored address or an empty string. I use "" and not null for the missing case because the signed-out state already pairs an empty URL with the default drawable, so the layout is being given a combination it handles today.

A null and an empty user_avatar are treated alike, since TextUtils.isEmpty covers both. The drawable is loaded with the application passed to the constructor, after super and after the template is posted, so the template handling around it is untouched. Observers will notice two differences: avatarDrawable is already filled before the first getData, and it no longer changes on later calls. Both field names and types stay, so the binding keeps compiling. I still have to check that no other class writes to avatarDrawable and counts on getData to restore it; that seems unlikely.

The comments have to follow. The one in the signed-in branch currently records that avatarUrl keeps its earlier value, which describes the fault itself, and the one above the token check says that branch supplies the default avatar. The summary at the top should also say who sets which half, and the two fields deserve a line each on what they mean, so that the next person to touch getData doesn't bring the split back.

A test should pin down sequences, because a single call hides the problem. With a token present, store an avatar, call getData, clear the stored value, call again, and expect avatarUrl to be empty. Separately, build the model, expect a non-null avatarDrawable, then call getData with an avatar stored and expect the same drawable together with the stored address. A signed-out call should still give the login prompt and an empty URL.

@@ -1,9 +1,9 @@
 /*
  * Backs a "my" module shared by more than one home template. The constructor reads HOME_TEMPLATE
- * once, posts it to templateLive, and makes exactly one of two layout sections visible. getData
- * fills the title, subtitle and avatar from the session token and the stored avatar, then posts
- * refreshTrigger so observers know the fields changed. Commands open the profile, orders
- * (login-gated), feedback, mortgage calculator, privacy and settings pages.
+ * once, posts it to templateLive, sets the default avatar, and makes exactly one of two layout
+ * sections visible. getData fills the title, subtitle and avatar URL from the session token and
+ * the stored avatar, then posts refreshTrigger so observers know the fields changed. Commands open
+ * the profile, orders (login-gated), feedback, mortgage calculator, privacy and settings pages.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -41,7 +41,14 @@
 public class DebitUser13ViewModel extends BaseViewModel {
 
     //个人信息
+    /**
+     * The default avatar. The constructor sets it once, and it does not depend on the login state.
+     */
     public ObservableField<Drawable> avatarDrawable= new ObservableField<>();
+    /**
+     * Address of the stored avatar. Every getData call writes it, and an empty value means that
+     * only the default avatar applies.
+     */
     public ObservableField<String> avatarUrl = new ObservableField<>();
     // 手机号或者 登录
     public ObservableField<String> titleText = new ObservableField<>();
@@ -120,6 +127,9 @@
         super(application);
         // postValue hands the value to the main thread, so observers see it asynchronously.
         templateLive.postValue(homeTemplate);
+        // Set here and not in getData, so a default exists even when the first load already finds a
+        // stored avatar.
+        avatarDrawable.set(ContextCompat.getDrawable(application, R.drawable.sh14_ic_default_avatar));
         // Only "DC_SH14" shows the sh14 section. Any other value, including null or empty, shows
         // the default one.
         if (TextUtils.equals(homeTemplate, "DC_SH14")){
@@ -130,21 +140,16 @@
     }
     public void getData() {
         // The login state comes from the session token. A null or empty token shows the login
-        // prompt and the default avatar with an empty URL.
+        // prompt and empties the avatar URL, which leaves only the default avatar.
         if (TextUtils.isEmpty(UserSession.getInstance().getUserToken())) {
             titleText.set("请登录");
             subtitle.set("登录后可享有更多特权");
-            avatarDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.sh14_ic_default_avatar));
             avatarUrl.set("");
         } else {
             String avatar = SpUtils.getInstance().getString("user_avatar");
-            // Without a stored avatar the default drawable is set and avatarUrl keeps its earlier
-            // value.
-            if (TextUtils.isEmpty(avatar)) {
-                avatarDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.sh14_ic_default_avatar));
-            }else{
-                avatarUrl.set(avatar);
-            }
+            // Written on every pass. Without a stored avatar the URL becomes empty, so an address
+            // from an earlier call cannot stay behind.
+            avatarUrl.set(TextUtils.isEmpty(avatar) ? "" : avatar);
             titleText.set(UserSession.getInstance().getUserPhone());
             subtitle.set("");
         }
